Receiver registration can only be switched off by a subclass clearing `receiverEnabled` before the view is attached. Flipping it on a view that is already attached has no effect until the next detach and attach. Callers need a public way to turn icon broadcasts on or off that applies at once.

Today `receiverEnabled` is a protected field that is read only in `onAttachedToWindow`. When it is true and `iconLoader` is non-null, a `LauncherIconViewReceiver` is built and registered through `ReceiverRegistrar`. The field `receiver` keeps it only when registration succeeds, and `onDetachedFromWindow` unregisters it and clears the field. Suppose the flag is cleared on a view that is already on screen with a registered receiver. The receiver stays registered and keeps driving icon reloads until the view is detached. Setting the flag to true on an attached view likewise registers nothing. Outside code has no way to touch the flag at all.

I want a public `setReceiverEnabled(boolean)` that stores the flag and, when the view is attached, registers or unregisters right away. I detect attachment with `getWindowToken() != null`, because `isAttachedToWindow` needs a newer API level than the rest of this class uses. I could have the setter call `onAttachedToWindow` and `onDetachedFromWindow` directly. That would re-run the superclass hooks and reload the icon on attach, which is wrong for a settings toggle. Instead I move the registration and unregistration bodies into two private helpers, shared by the lifecycle methods and the setter. The helpers are named `registerIconReceiver` and `unregisterIconReceiver` so they cannot be confused with `Context.registerReceiver`. I keep the field protected and its meaning unchanged, and I update its comment.

The register helper also skips work when `receiver` is already set. Without that, calling `setReceiverEnabled(true)` twice on an attached view would register a second receiver and lose track of the first. On a normal attach `receiver` is null after the previous detach, so `onAttachedToWindow` behaves as before. It still loads the icon whether or not registration happened. The unregister helper keeps the null check and the clearing, so a repeated detach or disable stays a no-op.

Consider an attached view with a registered receiver. Today, after the flag is cleared, `receiver` stays non-null and registered. With `setReceiverEnabled(false)`, it is unregistered and set to null, and the later detach skips unregistering. On a detached view, `setReceiverEnabled(true)` only stores the flag, and the next attach registers as usual. A test should pin down both cases, plus a double enable producing a single registration.

@@ -56,7 +56,8 @@
     protected boolean laidOut;
 
     /**
-     * Clearing this before attach stops receiver registration, while loadIcon still runs.
+     * Clearing this before attach stops receiver registration, while loadIcon still runs;
+     * setReceiverEnabled also applies the change to a view that is already attached.
      */
     protected boolean receiverEnabled = true;
 
@@ -154,7 +155,35 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.receiverEnabled && this.iconLoader != null) {
+        registerIconReceiver();
+        // The icon is loaded on every attach, whether or not a receiver was registered.
+        loadIcon();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        unregisterIconReceiver();
+    }
+
+    /**
+     * Turns receiver registration on or off; on an attached view the receiver is registered or
+     * unregistered at once, without reloading the icon.
+     */
+    public void setReceiverEnabled(boolean enabled) {
+        this.receiverEnabled = enabled;
+        if (this.getWindowToken() == null) {
+            return;
+        }
+        if (enabled) {
+            registerIconReceiver();
+        } else {
+            unregisterIconReceiver();
+        }
+    }
+
+    private void registerIconReceiver() {
+        if (this.receiverEnabled && this.iconLoader != null && this.receiver == null) {
             LauncherIconViewReceiver receiver = new LauncherIconViewReceiver(this);
 
             // receiver is kept only if registration succeeded, so detaching unregisters only a
@@ -163,13 +192,9 @@
                 this.receiver = receiver;
             }
         }
-        // The icon is loaded on every attach, whether or not a receiver was registered.
-        loadIcon();
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+    }
+
+    private void unregisterIconReceiver() {
         if (this.receiver != null) {
             ReceiverRegistrar.unregister(this.receiver, this);
             // Clearing the field makes a repeated detach skip unregistering.
